The menu builder for a chat item keeps its rule about which message kinds take part in reactions in two places: once as a negated type check that picks the offered reactions, and once as a positive check that guards the answer action. A new kind added to only one of them would quietly get a menu that disagrees with itself. The names of selected reactions are also gathered in two passes for no gain. Please restructure this so that the rule is stated once and the menu assembly reads clearly. Every item must get exactly the menu it gets today.

The job of `invoke` is to turn one chat item into a `ReactionMenuData`, and it does everything inline: it narrows the item to a `ChatMessageItem`, picks the offered reactions, collects selected names and fills the action list. The part that worries me is the kind rule. `BubbleData`, `SystemItem`, `EventItem` and `NoticeItem` are named in full in the ternary that builds `list`, and again in the condition that adds `ChatTabKind.ANSWER`.

The two copies are also written in opposite senses. The first is a chain of negated checks joined with `&&` that selects `EmptyList.INSTANCE`, and the second is a chain of plain checks joined with `||`. They are equivalent today, but a reader has to apply De Morgan to see it. Someone adding a fifth kind could extend the second chain and miss the first, and the result would be a message that can be answered but has no reactions on offer. Nothing would fail to compile.

I therefore state the rule once, as a private predicate called `takesReactions`, in the positive sense. The answer condition becomes `canReact && takesReactions(message)`, and a small `menuReactions` method uses the same predicate to choose between the state's list and the empty one. I considered a local boolean next to `canReact`, which would also remove the duplication. It would leave the method just as long, though, and it would give the rule no natural place for its explanation.

The second awkward part is the names. The present code walks `reactions`, puts each selected option in a raw `selected` list, then walks that list to copy each `name` into `names`. Nothing else in that block uses `selected` apart from the size hint for the second list. A single loop that adds `option.name` when `option.selected` is true gives the same list in the same order, so I put it in `selectedNames`. That leaves `ListUtils` without a use here, and its import goes. The presizing goes as well, which I accept because the list of reactions a user has selected on one message is probably very short.

Take a `BubbleData` with the flag off, not pending, and reactions A (selected), B and C (selected). Under the present lines `selected` holds the options A and C, `names` becomes [A, C], `list` is the state's `menuReactions`, and ANSWER is added. Under the new lines `selectedNames` skips B and returns [A, C], `menuReactions` returns the same state list because `takesReactions` is true, and ANSWER is added through the same predicate.

Now take a message of some other kind, with the flag off, not pending, and one selected reaction A. Today `list` is `EmptyList.INSTANCE`, yet `names` is still [A], because the names loop never looks at the kind; ANSWER is not added. It is tempting to treat that asymmetry as an oversight and clear the names too, but I can't tell whether the screen relies on it, and the request is for identical menus. So `selectedNames` deliberately does not consult `takesReactions`, and I say so in the header comment, which at present mentions only the flag and the pending state as conditions for reactions.

The opening of `invoke` gets simpler too. It declares `message`, assigns either the cast item or null in two branches, and then tests for null. A cast value that has just passed `instanceof` cannot be null, so the type check and the null check are one condition. I declare `message` inside the `instanceof` branch and let everything else reach the final `return null`. A null item behaves the same in both forms, since `instanceof` is false for null. I keep the nesting instead of turning it into an early return, because an early return would re-indent the whole action section for no change in meaning.

On types I stay conservative. The helpers return a raw `List` and a raw `ArrayList`, which are the static types that `ReactionMenuData.copy` receives now, so the same overload is chosen without my assuming anything about its parameters. I also keep the intermediate `Iterable<ReactionOption>` variable with its raw cast, since that form already compiles against whatever type the state declares for `reactions`. Evaluation order holds as well: the menu list is read before the selected names, as it is today.

The helpers are private and static because they depend only on the message they are given. The constructor, the two public fields and the signature of `invoke` are left alone, so callers have nothing to adapt. When `canReact` is false, neither list helper runs and the default `ReactionMenuData` goes on to the final copy, just as it does now.

A test should pin the behaviour that a later tidy-up could easily disturb. Each of the four kinds should yield both the state's reactions and ANSWER when `canReact` is true, and neither when the flag is on. Another kind should yield an empty reaction list, no ANSWER, and still the selected names. Mixed selections should keep their order, no selection should give an empty name list, and an item that is not a `ChatMessageItem` should give null.

@@ -2,13 +2,14 @@
  * Builds the menu data for one chat item: the reactions offered, the names of reactions already
  * selected, and the allowed actions. Items that are not chat messages yield null. Reactions and
  * the answer action need the timestamp flag off and a message that is not pending, while edit
- * needs the flag off and an own, editable message.
+ * needs the flag off and an own, editable message. The menu reactions and the answer action are
+ * further limited to the item kinds listed in takesReactions, whereas the names of selected
+ * reactions are not tied to a kind.
  */
 package chat.ui;
 
 import app.collections.CollectionUtils;
 import app.collections.EmptyList;
-import app.collections.ListUtils;
 import app.reflect.ChatLoader;
 import app.reflect.ChatLoader.BubbleData;
 import app.reflect.ChatLoader.ChatMessageItem;
@@ -35,41 +36,19 @@
     @Override
     public final Object invoke() {
         final ChatLoader $bubbleMaxWidth = this.$bubbleMaxWidth;
-        final ChatMessageItem message;
         // Only ChatMessageItem instances get a menu; anything else falls through to return null.
         if ($bubbleMaxWidth instanceof ChatMessageItem) {
-            message = (ChatMessageItem)$bubbleMaxWidth;
-        }
-        else {
-            message = null;
-        }
-        if (message != null) {
+            final ChatMessageItem message = (ChatMessageItem)$bubbleMaxWidth;
             final boolean $showTimestamp = this.$showTimestamp;
             final boolean canReact = !$showTimestamp && ChatScreenKt.isNotPending(message);
             // When canReact is false this default is kept as it is, and only the action list is
             // filled in at the end.
             ReactionMenuData copy = new ReactionMenuData(null, 7);
             if (canReact) {
-                // Menu reactions come from the state only for the four listed item kinds; any
-                // other message kind offers an empty list.
-                final List list = !(message instanceof BubbleData) && !(message instanceof SystemItem) && !(message instanceof EventItem) && !(message instanceof NoticeItem) ? EmptyList.INSTANCE : message.getState().menuReactions;
-                final Iterable<ReactionOption> reactions = (Iterable)message.getState().reactions;
-                final ArrayList selected = new ArrayList<>();
-                for (final Object next : reactions) {
-                    if (((ReactionOption)next).selected) {
-                        selected.add(next);
-                    }
-                }
-                // Names keep the order of the selected reactions: for reactions A (selected), B, C
-                // (selected) the list is [A, C].
-                final ArrayList names = new ArrayList<>(ListUtils.listSizeHint(selected, 10));
-                for (final ReactionOption option : (ArrayList<ReactionOption>)selected) {
-                    names.add(option.name);
-                }
-                copy = ReactionMenuData.copy(copy, list, names, null, 4);
+                copy = ReactionMenuData.copy(copy, menuReactions(message), selectedNames(message), null, 4);
             }
             final ArrayList actions = new ArrayList<>();
-            if (canReact && (message instanceof BubbleData || message instanceof SystemItem || message instanceof EventItem || message instanceof NoticeItem)) {
+            if (canReact && takesReactions(message)) {
                 actions.add(ChatTabKind.ANSWER);
             }
             // Copy is offered only for bubbles whose text has at least one character.
@@ -93,4 +72,35 @@
         }
         return null;
     }
+
+    // The item kinds that take part in reactions. Both the reactions offered and the answer action
+    // follow this one rule, so a new kind only has to be added here.
+    private static boolean takesReactions(final ChatMessageItem message) {
+        return message instanceof BubbleData
+            || message instanceof SystemItem
+            || message instanceof EventItem
+            || message instanceof NoticeItem;
+    }
+
+    // Menu reactions come from the state only for the kinds in takesReactions; any other message
+    // kind offers an empty list.
+    private static List menuReactions(final ChatMessageItem message) {
+        if (takesReactions(message)) {
+            return message.getState().menuReactions;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    // Names keep the order of the selected reactions: for reactions A (selected), B, C (selected)
+    // the list is [A, C]. The message kind plays no part here.
+    private static ArrayList selectedNames(final ChatMessageItem message) {
+        final Iterable<ReactionOption> reactions = (Iterable)message.getState().reactions;
+        final ArrayList names = new ArrayList<>();
+        for (final ReactionOption option : reactions) {
+            if (option.selected) {
+                names.add(option.name);
+            }
+        }
+        return names;
+    }
 }
